When the product list for the shortlist screen fails to load, the progress dialog simply disappears and the user is left with a blank card area and working swipe buttons. The same happens when every product is already shortlisted. The screen should explain what is going on, hide controls that have nothing to act on, and let the user retry a failed load without leaving the screen.

Today `productForWishlist` replaces `cardItems` with a fresh empty list, shows the dialog and fires the request. On failure, `onErrorResponse` only calls `dialog.dismiss()`. The card stack gets no adapter and no message appears. The left, right and add buttons stay on screen, so the layout looks as if cards should be there. The success path has a quieter version of the same gap. If every entry comes back with `shorlist` equal to "1", or each entry throws `JSONException` and is skipped, the adapter is built from an empty list and the user sees an empty stack with no explanation.

The controls matter beyond looks. The add button calls `cardStack.onViewSwipedToLeft()` directly, and the swipe listener then looks up `cardItems.get(currentPosition)`. Leaving those buttons visible over an empty stack invites presses that have nothing to act on. Hiding the three swipe controls whenever there is nothing to swipe is the plain UI answer, and it fits the screen's single job.

For feedback I use `Snackbar` on `rMainPage`, which this class already uses for the server's shortlist messages. That keeps the look consistent and needs no new import. The failure case gets `Snackbar.LENGTH_INDEFINITE` with a "Retry" action that calls `productForWishlist()` again. That method already resets `cardItems`, shows the dialog and rebuilds the adapter on success, so retrying needs no extra state. I considered only showing a toast, but without a way back in the user would have to leave and reopen the screen. The empty case gets a `LENGTH_LONG` notice and no action, because retrying would return the same list. The texts are plain literals, since I only want to touch this class and the existing string resources do not cover these messages.

In the success path, after `setAdapter` and `resetStack`, the visibility of `buttonSwipeLeft`, `buttonAdd` and `buttonSwipeRight` is set from `cardItems.isEmpty()`: GONE when empty, VISIBLE otherwise. The VISIBLE branch matters because a retry after a failure has to bring the controls back. The error listener hides all three and shows the retry Snackbar. Those buttons are fields of the activity, so the anonymous listeners can reach them. The existing comment in the error listener says only the dialog closes, which stops being true, so it is reworded.

Here is how two cases play out. If the request times out, the dialog closes and nothing else happens today. With the change, the dialog closes, the three buttons vanish and "Could not load products" appears with "Retry". Tapping Retry shows the dialog again, and a successful response with, say, four unshortlisted products brings the buttons back with four cards. If the response holds two entries that both have `shorlist` "1", today the user sees an empty stack with buttons. With the change, the buttons are hidden and "No new products to shortlist" is shown. A test should pin down three things: the buttons are GONE after an error response, VISIBLE after a non-empty success, and GONE after a success that yields no cards.

@@ -371,13 +371,36 @@
                         cardStack.setAdapter(cardsAdapter);
                         cardStack.resetStack();
 
+                        // With nothing left to shortlist, the swipe controls are hidden and the
+                        // user is told why the stack is blank. A non-empty list shows them again,
+                        // which matters after a retry that follows a failed load.
+                        int controlsVisibility = cardItems.isEmpty() ? View.GONE : View.VISIBLE;
+                        buttonSwipeLeft.setVisibility(controlsVisibility);
+                        buttonAdd.setVisibility(controlsVisibility);
+                        buttonSwipeRight.setVisibility(controlsVisibility);
+                        if (cardItems.isEmpty()) {
+                            Snackbar.make(rMainPage, "No new products to shortlist", Snackbar.LENGTH_LONG).show();
+                        }
+
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the dialog closes; cardItems stays empty and no adapter is set.
+                // On failure cardItems stays empty and no adapter is set, so the swipe controls
+                // are hidden and a Snackbar offers to run the request again.
                 dialog.dismiss();
+                buttonSwipeLeft.setVisibility(View.GONE);
+                buttonAdd.setVisibility(View.GONE);
+                buttonSwipeRight.setVisibility(View.GONE);
+                Snackbar.make(rMainPage, "Could not load products", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                productForWishlist();
+                            }
+                        })
+                        .show();
             }
         });
         // Each attempt may wait 500000 ms (500 seconds) before timing out, with Volley's default
